HXUITabSelectorView only changes its selected tab when the user taps one. A screen that opens on its third tab, or keeps the tabs in step with a pager, cannot move the highlight because selectIndex is read-only from outside.

Callers should be able to select a tab by index from code, with that tab marked as selected and scrolled into view. If no tabs are set yet, the choice should take effect when they arrive. An index that matches no tab should be ignored. Selecting from code should not call the select listener. Tapping should behave as it does today.

The selection lives in selectIndex, which starts at 0 and has a private setter. The comment above it says that only item clicks change it, and the class comment describes that click path: it updates selectIndex, rebinds every item and calls the listener. Code outside the class can therefore read the selection, but it cannot set it. A screen that needs to start on another tab, or to follow a pager, has no supported way to do so.

The gap shows with example values. Suppose five tabs are set and nobody has tapped anything. Today selectIndex is 0, getSelectTabItem returns the first item, and a caller that wants index 3 highlighted has nothing to call. With the new selectTab function, selectTab(3) stores 3 in selectIndex, notifies the adapter so that the items are rebound, and scrolls to position 3. After that, getSelectTabItem returns the fourth item.

The smallest option would be to make the setter of selectIndex public. I reject it because a bare assignment would neither rebind the items nor check the range, so the stored index and the highlighted tab could disagree. A custom setter could do that work, but an assignment that scrolls the list and sometimes stores nothing would surprise its callers. A named function states the action and leaves the property read-only from outside.

I keep the listener out of selections made from code. The caller already knows which index it has asked for. In the pager case, a callback would typically make the caller move the pager again, which could lead back to the same selection. This is a real difference from a tap, so the comments on selectTab and OnTabSelectListener both state it. A caller that wants the same reaction can run its own handler after the call.

Timing matters as well, because tabs often arrive after the screen has been created. With an empty list no index is in range, so a plain range check would lose an early request without any sign. I therefore keep such an index in a nullable pendingSelectIndex, and setTabItems uses it when it receives a list with items. A null value means that nothing is waiting, so no integer has to serve as a marker.

An example shows the early case. The list is empty and the caller runs selectTab(3). selectIndex stays at 0 and pendingSelectIndex becomes 3. When setTabItems then receives five items, selectIndex becomes 3 before the adapter is notified, and the list scrolls to that position afterwards. If setTabItems receives only two items instead, 3 is out of range, so the request is dropped and selectIndex stays at 0.

I only remember an index while the list is empty. With items present, an index outside tabItems.indices is ignored, just as getTabItem returns null for it. Remembering it in that case too would mean that a wrong index could take effect much later, when some unrelated longer list is set. A negative index can never become valid, so it is ignored even when the list is empty, and it does not overwrite an earlier valid request.

Two details of the pending index need care. Setting an empty list must not use it up, because a screen may well set an empty list before its data has loaded. takePendingSelectIndex therefore returns null early in that case and keeps the value. Once a list with items arrives, the value is cleared whether or not it fits, so one request is applied at most once. If selectTab is called several times while the list is empty, the last valid index wins.

Without a pending request, setTabItems has to keep its present behaviour. It leaves selectIndex alone even when the new list is shorter, so getSelectTabItem can still return null afterwards. Resetting the index there might look tidy, but callers may depend on the selection surviving a refresh, and this task does not ask for that to change. With nothing pending, the two added let calls do nothing and only the existing notification runs.

Scrolling belongs to the feature because the tabs form a horizontal list, and a selected tab outside the viewport would look as if nothing had happened. I use scrollToPosition, which RecyclerView already provides and which also works before the first layout. When the requested index is already selected, I skip the rebind but still scroll, since the user may have dragged that tab out of sight. In setTabItems the scroll comes after the notification, so the adapter has already announced the new items.

The comments need attention too. The one on selectIndex would become false as soon as code can change the value, and the class comment should mention the second way to select a tab. I also note on selectTab that it works when item clicks are switched off, because a strip that is driven only from code is a sensible use. The function checks only the list and the index, so no extra condition is needed for that.

A test should pin down the state visible from outside. With five items, selectTab(3) gives a selectIndex of 3 and no listener call, while selectTab(5) and selectTab(-1) leave selectIndex as it was. With no items, selectTab(3) followed by an empty list and then five items ends at 3, while following it with two items ends at 0. After that last case, setting five items must still give 0, which proves that the dropped request is not kept. A plain setTabItems call after a selection must leave selectIndex unchanged.

@@ -5,7 +5,9 @@
  * LinearLayoutManager, a spacing decoration and a TabAdapter, in that order. Items come from
  * setTabItems or setTabTexts. The adapter marks the item at selectIndex as selected, and, when
  * items are clickable, a click updates selectIndex, rebinds every item and calls the single
- * listener. After each measure, adjustItemSpacing may swap the decoration so that the spread
+ * listener. selectTab changes the selection from code without calling the listener, and an index
+ * requested before any items exist is applied by setTabItems once items arrive.
+ * After each measure, adjustItemSpacing may swap the decoration so that the spread
  * styles divide the leftover width into equal gaps.
  */
 package com.evtanix.lib.hxui.widget
@@ -26,11 +28,17 @@
 class HXUITabSelectorView : HXUIRecyclerView {
 
     /**
-     * Only item clicks change this; setTabItems does not reset it, so after a shorter list is set
+     * Item clicks and selectTab change this. setTabItems only applies an index that selectTab
+     * remembered and otherwise does not reset it, so after a shorter list is set
      * getSelectTabItem can return null.
      */
     var selectIndex = 0
         private set
+    /**
+     * The index passed to selectTab while there were no items, or null when nothing is waiting.
+     * The next non-empty list consumes it.
+     */
+    private var pendingSelectIndex: Int? = null
     private val tabItems: MutableList<TabItem> = mutableListOf()
     /**
      * Holds a single listener, and setting a new one replaces the old.
@@ -202,6 +210,43 @@
      */
     fun getTabItem(index: Int): TabItem? = if (index in tabItems.indices) tabItems[index] else null
 
+    /**
+     * Selects the tab at index from code and scrolls it into view. This also works when items are
+     * not clickable, and it never calls the OnTabSelectListener.
+     *
+     * While there are no items, a non-negative index is remembered and applied when setTabItems
+     * receives a non-empty list; the last such call wins. Any other index without a matching item
+     * is ignored.
+     */
+    fun selectTab(index: Int) {
+        if (tabItems.isEmpty()) {
+            if (index >= 0) {
+                pendingSelectIndex = index
+            }
+            return
+        }
+        if (index !in tabItems.indices) return
+        if (selectIndex != index) {
+            selectIndex = index
+            // Every item is rebound so that the previous tab is deselected as well.
+            adapter?.notifyDataSetChanged()
+        }
+        // The selected tab may have been dragged out of sight, so this runs even when the index
+        // has not changed.
+        scrollToPosition(index)
+    }
+
+    /**
+     * Returns the remembered index if it fits the current items, and forgets it either way. An
+     * empty list leaves it waiting.
+     */
+    private fun takePendingSelectIndex(): Int? {
+        if (tabItems.isEmpty()) return null
+        val index = pendingSelectIndex
+        pendingSelectIndex = null
+        return index?.takeIf { it in tabItems.indices }
+    }
+
 
     /**
      * Spacing is adjusted after super.onMeasure, because it needs measuredWidth and the children's
@@ -214,6 +259,8 @@
 
     /**
      * 设置条目数据，提供列表给外部调用
+     *
+     * If selectTab was called while there were no items, its index is applied here.
      */
     fun setTabItems(tabItems: List<TabItem>) {
         // The adapter is notified after the list is replaced, so shown items are rebound.
@@ -222,7 +269,12 @@
         // ignores index, since index is not a constructor property.
         tabItems.forEachIndexed { index: Int, tabItem: TabItem -> tabItem.index = index }
         this.tabItems.addAll(tabItems)
+        // The index is set before the notify so that the items are bound with the right selected
+        // state, and the scroll follows once the adapter has announced the new items.
+        val requestedIndex = takePendingSelectIndex()
+        requestedIndex?.let { selectIndex = it }
         adapter?.notifyDataSetChanged()
+        requestedIndex?.let { scrollToPosition(it) }
     }
 
     /**
@@ -398,6 +450,9 @@
         tabSelectListener = listener
     }
 
+    /**
+     * Called when the user clicks a tab, but not when selectTab changes the selection.
+     */
     interface OnTabSelectListener {
         fun onTabSelected(index: Int, tabItem: TabItem)
     }
